The AGPS instruction screen forgets which step the user is on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. A user already looking at step two is thrown back to step one. They then need an extra back press before the screen returns its result and opens the location source settings. The step reached should survive recreation. The screen should come back showing step two, with its text, image and step markers, and the next back press should leave as it normally would.

The screen keeps its progress in one int field, `index`. It starts at 0, and `onBackPressed` treats `index < 1` as "still on step one". On that first press it increments `index` and reshapes the layout in place: the `info` text becomes `R.string.agps_Ins3`, the image becomes `R.drawable.agpsdiag`, `info_step1` is hidden and `info_step2` is shown. Any later press builds the result intent, sets `RESULT_OK` when a `request_index` extra was passed, finishes, and launches the location source settings action.

The weakness is that none of this survives the activity being rebuilt. `index` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`. It only inflates `agps_test` and looks up the four views. The view changes from step two are lost as well. They were made through `setText`, `setImageResource` and `setVisibility`. A TextView does not keep its text across recreation unless it is told to, and neither the ImageView's drawable nor the visibility flags are part of the saved view state. So after a rotation the layout is freshly inflated in its step-one form, and the counter is back at 0 too.

Take a caller that passes `request_index` 3. Today the user presses back once and `index` becomes 1 with step two on screen. Then the device rotates. The new instance has `index` 0 and shows step one. The next press does not leave. It increments `index` and redraws step two, and only a third press finishes with `result_index` 3. That is one press more than the flow intends, and the user sees instructions they have already read. Once the change is in, the same sequence restores `index` as 1 and redraws step two in `onCreate`. The first press after rotation then takes the `else` branch and returns `result_index` 3 with `RESULT_OK`, as it would have without the rotation.

The fix has two halves. `index` has to be written into the outgoing bundle, and `onCreate` has to read it back and put the views into the matching state. For the first half I override `onSaveInstanceState`, call super so the views keep whatever they save themselves, and store `index` under a private constant key. For the second half `onCreate` checks for a non-null bundle after the views are found, reads the int with a default of 0, and redraws step two when the value is at least 1. I test `>= 1` rather than `== 1` so that the redraw condition is exactly the negation of the `index < 1` test in `onBackPressed`. The two can never disagree about which step is showing.

The redraw must match what the back press does, so I move the four view calls out of `onBackPressed` into a private `showStepTwo` method and call it from both places. Another route is to set `freezesText` on the TextView in the layout and save the image and visibility by hand. That spreads one piece of state across the layout file and several bundle entries, and the counter would still need saving anyway. Deriving the whole look from `index` keeps a single source of truth. `onBackPressed` keeps its order: it increments first and then redraws, so the visible behaviour of a normal first press does not change.

The key is a private constant. Nothing outside the class reads it, and the bundle only lives between two instances of this activity, so no stored format or other screen depends on its value. The `TAG` field and the public overrides keep their names and signatures. The test subclass that overrides `finish` still goes through the same `else` branch and sees the same intent extras and result.

Edge cases are few. On a cold start the bundle is null and nothing changes: `index` stays 0 and the layout stays on step one. If the activity is recreated while still on step one, the stored 0 is restored and no redraw happens. A missing key also falls back to 0 through the default argument, which again means step one. The screen never saves a value above 1, because it finishes at that point, but the `>= 1` check would treat one as step two, which is the only sensible reading.

Besides the code, the comment on `index` should say that the value is carried in the saved state. The class comment at the top should mention that the step reached survives recreation, since that is now part of what the screen promises. Neither comment becomes false in other ways: back still drives both steps, and the second press still returns `request_index` as `result_index` and opens the settings screen.

A test should pin down the rotation case. Start the activity with a `request_index` extra, press back once, and recreate it through the test framework's recreate support. Then check three things: `info_step2` is visible, `info_step1` is gone, and the text is the `agps_Ins3` string. After that a single back press should finish the activity with `RESULT_OK` and the original index as `result_index`. A second case should recreate on step one and check that one back press does not finish the activity.

@@ -2,7 +2,8 @@
  * Walks the user through two instruction steps on the agps_test layout, moved on by the back key
  * alone. The first back press swaps the text, image and step views to step two; the next one
  * returns the caller's request_index as result_index, finishes, and opens the system location
- * source settings screen.
+ * source settings screen. The step reached is kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, resumes on the same step.
  */
 package com.velrolia.builttool;
 
@@ -19,9 +20,11 @@
     private final String TAG = "AgpsTest";
     /**
      * Counts back presses already handled: at 0 the next press shows step two, and from 1 on the
-     * next press leaves the screen.
+     * next press leaves the screen. Saved under KEY_INDEX so a recreated screen resumes at the
+     * same step.
      */
     private int index = 0;
+    private static final String KEY_INDEX = "agps_step_index";
     private TextView mTextView;
     private TextView mStep1;
     private TextView mStep2;
@@ -36,6 +39,13 @@
         mStep1 = (TextView)findViewById(R.id.info_step1);
         mStep2 = (TextView)findViewById(R.id.info_step2);
         mImage = (ImageView)findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            // The layout is inflated in its step-one form, so redraw step two if it was reached.
+            if (index >= 1) {
+                showStepTwo();
+            }
+        }
         
     }
     protected void onPause() {
@@ -45,10 +55,7 @@
     public void onBackPressed() {
         if (index < 1) {
             index ++;
-            mTextView.setText(R.string.agps_Ins3);
-            mImage.setImageResource(R.drawable.agpsdiag);
-            mStep1.setVisibility(View.GONE);
-            mStep2.setVisibility(View.VISIBLE);
+            showStepTwo();
         } else {
             Intent intent = new Intent();
             // Without a request_index extra this reads -1, no result is set and the caller gets
@@ -75,6 +82,23 @@
         }
         
     }
+    /**
+     * Switches the text, image and step markers to the second instruction step. Used by the
+     * first back press and when a recreated screen restores an index of 1 or more.
+     */
+    private void showStepTwo() {
+        mTextView.setText(R.string.agps_Ins3);
+        mImage.setImageResource(R.drawable.agpsdiag);
+        mStep1.setVisibility(View.GONE);
+        mStep2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     protected void onDestroy() {
         Log.d(TAG, "this is Destory");
         super.onDestroy();
